When a post has several photos, one upload that comes back with no reply ends the whole post. The photos already sent are discarded and the user has to start again, so a brief network drop on the last photo costs every earlier upload. An image whose upload gets no reply should be tried again automatically a limited number of times, after a short pause, and the user should be told which image is being retried. Only when those tries are used up should the post fail as it does today. Refusals from the server should keep failing at once.

The photos of a post go up one at a time, and each reply arrives here as a code 200 message. A null reply goes straight into the abort branch: `uploading` is cleared, the progress dialog is cancelled, and both counters go back to 0 so that the next 121 message starts clean. That 121 message also clears `pendingText` and `tempPaths`, so the URLs already collected are lost as well. One missing reply therefore costs the whole batch.

A null reply differs from a non-200 one. With a non-200 response the server has answered and given a reason, and sending the same file again would most likely get the same answer. Null carries no answer at all, which probably means a dropped connection or a timeout, and that is the case where a second try has a fair chance. So I retry only on null and leave the non-200 branch alone.

Everything needed to resume is still in place when the null arrives. `pendingCount` moves only on success, so it is still the index in `uploadPaths` of the image that failed, and `tempPaths` holds the URLs of the images before it in upload order. Sending `uploadPaths.get(pendingCount)` again continues the sequence, and a later success appends its URL exactly where it belongs. Keeping the finished URLs across a fresh 121 message would be the other route, but the user may have changed the pictures in between, and matching old URLs to new paths is much more delicate.

I pause 1500 ms before each new try, because an immediate resend during a short drop would probably fail the same way. The pause uses `postDelayed` on this handler with a single `Runnable` field, not a new message code: any code I pick could clash with one sent from elsewhere, and a `Runnable` can be withdrawn by reference. When it runs, it checks `uploading` and the index again. If message 3000 has reset the post during the pause, `uploading` is false and nothing is sent.

The limit is two retries per image, not per post, so a long batch on a weak connection is not punished for one drop early on. That means `retryCount` must return to 0 on each success, next to the `pendingCount` increment, and also when a 121 message starts a new attempt. The 121 case has to withdraw a waiting retry too. Otherwise a post restarted within the pause would have `uploading` true again, and the old retry would send one of its images a second time.

Take three photos where the first has succeeded and the second gets null, so `pendingCount` is 1. Today the post is aborted and the first URL goes with it. With the retry in place `retryCount` becomes 1, the toast reads "第2张图片上传失败，正在重试", and after the pause `uploadPaths.get(1)` is sent again. If that succeeds, `pendingCount` becomes 2 and the upload continues with the third photo. If the second photo gets null three times in a row, the first two nulls each schedule a retry, and the third finds `retryCount` at 2 and falls into the existing abort branch.

Some effects are visible to the user. A post that really is offline now fails later, by two pauses plus the two extra upload attempts, and the dialog stays up meanwhile because nothing cancels it during a retry. If the server stored an image but its reply was lost, the retry stores a second copy, though only the URL that reaches us enters the post. A null that arrives while `uploading` is false gets no retry and is handled as before. `PostActivity` builds the handler with `new PostUploadHandler(this)`, and that constructor stays as it is.

A test should pin down that one null followed by a success keeps `tempPaths` in order, that the third consecutive null on one image aborts, and that a success restores the full allowance for the next image. It should also check that clearing `uploading` during the pause, or a new 121 message, means the waiting retry sends nothing, and that a non-200 reply never schedules one.

@@ -2,8 +2,10 @@
  * Drives the posting flow of PostActivity on the main thread. Message 121 resets the counters and
  * either starts uploading uploadPaths or sends the post at once. Each code 200 message carries one
  * UploadPhotoResponse; a success uploads the next file until pendingCount reaches uploadCount, and
- * then the URLs are merged into contents and the post is sent. A null or non-200 reply, or message
- * 3000, resets uploading, posting and both counters. Message 1 refreshes the image strip.
+ * then the URLs are merged into contents and the post is sent. A null reply during an upload sends
+ * the same image again after a short pause, at most MAX_RETRIES times per image. A null reply
+ * beyond that, a non-200 reply, or message 3000 resets uploading, posting and both counters.
+ * Message 1 refreshes the image strip.
  */
 package com.obrefen.nb.ui.post;
 
@@ -19,7 +21,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 class PostUploadHandler extends Handler {
+    // How often one image is sent again after a null reply, and the pause before each new try.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     final PostActivity activity;
+    // Retries already used for the image at pendingCount.
+    private int retryCount = 0;
+    // Sends the image at pendingCount again, unless the post was reset during the pause.
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            PostActivity target = PostUploadHandler.this.activity;
+            if (target.uploading && target.pendingCount < target.uploadPaths.size()) {
+                ImageUploadUtil.uploadFile(target, target.handler, target.uploadPaths.get(target.pendingCount));
+            }
+        }
+    };
 
     PostUploadHandler(PostActivity activity) {
         this.activity = activity;
@@ -29,8 +47,19 @@
     public void handleMessage(Message msg) {
         if (msg.what == 200) {
             UploadPhotoResponse response = (UploadPhotoResponse) msg.obj;
-            // A null reply aborts the whole post, and the counters return to 0 so the next 121
-            // message starts clean.
+            // A null reply is no answer from the server, so the same image is tried again.
+            // pendingCount and tempPaths stay as they are and the finished images are kept.
+            if (response == null && this.activity.uploading && this.retryCount < MAX_RETRIES
+                    && this.activity.pendingCount < this.activity.uploadPaths.size()) {
+                this.retryCount++;
+                int order = this.activity.pendingCount + 1;
+                Toast.makeText(this.activity, "第" + order + "张图片上传失败，正在重试", Toast.LENGTH_SHORT).show();
+                YUILogUtil.error("devtag", "上传重试：" + order + "，第" + this.retryCount + "次");
+                postDelayed(this.retryUpload, RETRY_DELAY_MS);
+                return;
+            }
+            // Any other null reply aborts the whole post, and the counters return to 0 so the next
+            // 121 message starts clean.
             if (response == null) {
                 this.activity.uploading = false;
                 if (this.activity.progressDialog != null) {
@@ -86,6 +115,7 @@
                     // Each success appends its URL to pendingText after a "|" and to tempPaths, so
                     // tempPaths keeps the upload order.
                     this.activity.pendingCount++;
+                    this.retryCount = 0;
                     this.activity.pendingText = new StringBuilder(String.valueOf(this.activity.pendingText)).append("|").append(response.getPhoto().getAttach_url()).toString();
                     this.activity.tempPaths.add(response.getPhoto().getAttach_url());
                     if (this.activity.pendingCount == this.activity.uploadCount && this.activity.pendingCount != 0 && this.activity.uploadCount != 0) {
@@ -131,6 +161,9 @@
             // so that leftovers from an earlier attempt do not mix in.
             this.activity.pendingText = "";
             this.activity.tempPaths.clear();
+            // A retry still waiting from an earlier attempt must not send an image of this one.
+            removeCallbacks(this.retryUpload);
+            this.retryCount = 0;
             this.activity.pendingCount = 0;
             this.activity.uploadCount = 0;
             // Emoji are stripped from the trimmed text before parsing, and a result of 1 aborts
